The two ways of starting an outgoing call each spell out the same call-screen request, with the same string keys. A key renamed in only one of them would silently reach the call screen as missing. Keep that request in one place, with no change for callers.

Both startOutgoingCall and startCallFromFragment create an Intent for CallActivity and fill it with NUMBER, FROM_NUMBER and OUTGOING_CALL set to true. The only real difference is who launches it: the activity in the first, the fragment in the second. The keys are plain strings, so the compiler does not notice if one copy drifts from the other. At the moment only a comment on startOutgoingCall says that the two match, and nothing enforces it.

I want one private function that builds the Intent, leaving each public method with just its launch. The tempting shortcut is to have startCallFromFragment delegate to startOutgoingCall, but that would launch through the activity, and the comment above the fragment version deliberately says the fragment's own startActivity is used. Sharing the construction and not the launch keeps that distinction. The function can stay in this class because both paths already use the wrapped activity as the Intent's context.

Take contactNumber "+15550100" and fromNumberId "42". Today startOutgoingCall starts CallActivity with NUMBER "+15550100", FROM_NUMBER "42" and OUTGOING_CALL true, and startCallFromFragment sends the same three extras through the fragment. Afterwards both give exactly those values through the same launchers as before. An empty string is still passed along as it is, since neither path checks its arguments now and I add no check. The note about the matching keys belongs with the shared function, because that is where the match is then guaranteed.

Both public signatures stay as they are, and so does the constructor, which the Dagger component and several tests call directly. The tests I know of that build this class exercise openMainPage and openPlansForCountryCode, so they probably don't cover this path. A useful test would call both methods with the same arguments, then compare the target component and the three extras, and also check that the fragment version really launches through the fragment.

@@ -106,17 +106,20 @@
         })
     }
 
-    /**
-     * Uses the same three keys as startCallFromFragment, and OUTGOING_CALL is always true on this
-     * path.
-     */
     override fun startOutgoingCall(contactNumber: String, fromNumberId: String) {
-        activity.startActivity(Intent(activity, CallActivity::class.java).apply {
+        activity.startActivity(outgoingCallIntent(contactNumber, fromNumberId))
+    }
+
+    /**
+     * Shared by startOutgoingCall and startCallFromFragment, so both send CallActivity the same
+     * three keys. OUTGOING_CALL is always true here.
+     */
+    private fun outgoingCallIntent(contactNumber: String, fromNumberId: String): Intent =
+        Intent(activity, CallActivity::class.java).apply {
             putExtra("NUMBER", contactNumber)
             putExtra("FROM_NUMBER", fromNumberId)
             putExtra("OUTGOING_CALL", true)
-        })
-    }
+        }
 
     override fun openNumberSelection(
         country: Country,
@@ -182,12 +185,7 @@
      * startActivity, not the activity's.
      */
     override fun startCallFromFragment(fragment: Fragment, contactNumber: String, fromNumberId: String) {
-        val intent = Intent(activity, CallActivity::class.java).apply {
-            putExtra("NUMBER", contactNumber)
-            putExtra("FROM_NUMBER", fromNumberId)
-            putExtra("OUTGOING_CALL", true)
-        }
-        fragment.startActivity(intent)
+        fragment.startActivity(outgoingCallIntent(contactNumber, fromNumberId))
     }
 
     override fun openPlansForArea(
